The proxy loses positions it has already had. The shared last valid position only changes when a provider is replaced or flushed, so if the current provider drops its fix, callers get a much older position or the initial (0, 0). Resetting the proxy discards the provider's fix altogether. Any fix on the equator is treated as missing, because latitude 0 alone counts as "no position".

A valid position should be kept from the moment it is read, and should survive a reset even if the provider fails. Only a fix without coordinates, or at exactly (0, 0), should count as missing, including when saving.

The proxy decides in four places whether a fix is worth anything, and each spells the decision out for itself. Replacing a provider and flushing one both demand a non-null, valid fix whose latitude is not 0.0. Reading the store demands only a non-null fix with non-zero latitude. Saving the last position adds a null check on the motion object. Those conditions have drifted apart, and they share the same flaw in the latitude test.

The flaw is that latitude 0.0 is a real place. The test clearly aims at the blank fix at (0, 0), but it looks at half of the pair. Take a provider whose valid fix is latitude 0.0, longitude 32.5, with lastValidLocation still at its initial (0, 0). Today getStore sees the zero latitude, swaps in lastValidLocation and hands back (0, 0). The save then sees latitude 0.0 and writes nothing at all.

With the test covering both coordinates, the same fix passes because its longitude is non-zero. getStore returns 0.0 and 32.5, and the save writes those two numbers under the same "lat" and "long" keys. A fix at (0, 0) is still treated as blank. That point is open sea, so giving it up costs little, whereas giving up the whole equator does not seem reasonable.

The second problem is when a position is remembered. Outside of setLastValidLocation, the value is refreshed only on a replacement or a flush, so it describes the end of some earlier provider's life. The fallback in getStore is needed most when the current provider has just lost its signal, and that is exactly the moment when it knows nothing about that provider.

A concrete run shows it. The provider first returns a valid 48.2, 16.4 and then, on the next read, null. Today the first read returns 48.2, 16.4 and stores nothing; the second falls through to lastValidLocation, which is (0, 0) if no earlier provider has left anything. With the fix remembered on the first read, the second read gives 48.2, 16.4 again, and saving the last position at that point has something worth writing.

I want the remembering to happen inside getStore rather than in a listener. The proxy does forward listeners to the provider, so subscribing itself would catch every update, but it would have to take on the listener contract and sort its own entry out from the callers' ones. Reading is where the fallback is decided, so storing there keeps both halves of the rule together. The limit is that a fix which comes and goes between two reads is not kept.

The rule splits naturally in two. One question is whether a fix carries a position at all, which is what reading and saving need. The other is whether it may replace the shared value, which also needs the valid flag. I keep these as two small private helpers, because merging them would make getStore reject fixes flagged invalid that have coordinates. Today it passes those through, and callers probably rely on seeing an approximate position, so that stays. Such a fix simply never becomes the fallback.

A fix whose getMotion returns null needs a decision too. In getStore that currently ends in a NullPointerException, which the method turns into a null result; on a replacement or a flush nothing in these lines protects against it. Treating it as having no position gives the fallback in the first case and skips the remembering in the others. That is a visible difference, but it matches the null check that the save already makes.

Reset is the remaining gap. It clears the provider reference without looking at its fix, so a good position goes with it. Remembering the fix first closes that. I do not want reset to flush the provider or unregister listeners while I am there: its comment states that it does neither, and somebody may depend on it. The comment only has to say that the fix is now kept and that nothing is written to Storage.

Reset also cannot fail today, since it just assigns two fields, and asking the provider for its fix introduces a way to fail. A provider that is being dropped may well be a broken one. So the read in reset sits in its own try with a Throwable catch and a trace line, in the manner getStore already follows, and the reference is cleared afterwards whatever happens. On a replacement or a flush I leave exceptions from the provider to propagate as they do now.

Order matters in the replacement and flush paths: the fix has to be taken before the provider is flushed, since flushing probably discards it. Both already do that, and the single call that takes over from the open-coded condition stays in the same position, inside the same null check on the provider. The local variables that existed only for the condition go away.

There is a side effect to accept. The last valid location is static and shared by every proxy, and it now moves whenever any proxy reads a valid fix, so a value given through setLastValidLocation lasts only until the next such read. That suits its name, but it is something a caller can notice. Another point still to be checked is whether providers hand out a new GpsFix each time. If one reuses a single object and blanks it in place, the remembered reference is blanked as well. The existing code keeps references in the same way, so I do not add copying on a guess.

Tests should use a fake Transport with a settable fix. They should pin that a valid 0.0, 32.5 comes back from getStore and is what gets saved, that a valid 48.2, 16.4 survives the provider going to null, and that (0, 0) still yields the fallback. An invalid fix with coordinates should be returned without replacing the last valid location. Because that field is static, each case has to set it to a known value first, or the cases will influence one another.

For reset, one case should hold a valid fix, reset, and expect the same position from getStore. A second should use a provider that throws from getStore and expect reset to return normally, with later reads giving the previous fallback. The comment at the top of the file also describes the old rule, with its non-zero latitude and its two capture moments, so it has to be brought in line, along with the ones on getStore and the save.

@@ -1,10 +1,11 @@
 /*
  * Stands in front of one swappable Transport, forwarding each call to it and returning fixed
  * defaults when none is set. Listeners are kept in the proxy's own list and re-registered on
- * whichever provider is current, so callers never subscribe again after a switch. Before a
- * provider is replaced or flushed, its fix is copied into the static lastValidLocation if it is
- * valid with non-zero latitude, and getStore falls back to that value. The chosen provider and the
- * last position are written to Storage records.
+ * whichever provider is current, so callers never subscribe again after a switch. Whenever a
+ * provider's fix is read through getStore, and before a provider is replaced, flushed or dropped by
+ * reset, its fix is kept in the static lastValidLocation if it is valid and has a position, and
+ * getStore falls back to that value. A fix has a position unless its coordinates are missing or
+ * exactly (0, 0). The chosen provider and the last position are written to Storage records.
  */
 package unnamed;
 
@@ -36,12 +37,8 @@
             notifyListeners(1);
 
         } else {
-            GpsFix location;
-
             if (provider != null) {
-                if ((location = provider.getStore()) != null && location.valid && location.getMotion().latitude != 0.0) {
-                    lastValidLocation = location;
-                }
+                rememberFix(provider.getStore());
 
                 provider.flush();
             }
@@ -108,10 +105,7 @@
      */
     public final void flush() {
         if (provider != null) {
-            GpsFix store;
-            if ((store = provider.getStore()) != null && store.valid && store.getMotion().latitude != 0.0) {
-                lastValidLocation = store;
-            }
+            rememberFix(provider.getStore());
 
             provider.flush();
         }
@@ -140,9 +134,32 @@
     }
 
     /**
-     * Prefers the provider's fix; a missing fix or one at latitude 0 is replaced by
-     * lastValidLocation. Any Throwable raised here, including while logging, is logged and turns
-     * into a null result.
+     * Tells whether a fix carries usable coordinates. Only the exact pair (0, 0) counts as blank, so
+     * places on the equator or on the prime meridian are accepted. The valid flag is not looked at.
+     */
+    private static boolean hasPosition(GpsFix fix) {
+        if (fix == null || fix.getMotion() == null) {
+            return false;
+        }
+
+        return fix.getMotion().latitude != 0.0 || fix.getMotion().longitude != 0.0;
+    }
+
+    /**
+     * Makes the fix the new lastValidLocation if it is valid and has a position; any other fix,
+     * including null, leaves the remembered one alone.
+     */
+    private static void rememberFix(GpsFix fix) {
+        if (hasPosition(fix) && fix.valid) {
+            lastValidLocation = fix;
+        }
+    }
+
+    /**
+     * Prefers the provider's fix, valid or not, as long as it has a position; otherwise
+     * lastValidLocation is returned. A valid fix is remembered as it is read, so it is still
+     * available once the provider loses it. Any Throwable raised here, including while logging, is
+     * logged and turns into a null result.
      */
     public final GpsFix getStore() {
         try {
@@ -152,7 +169,9 @@
                 location = provider.getStore();
             }
 
-            if (location == null || location != null && location.getMotion().latitude == 0.0) {
+            if (hasPosition(location)) {
+                rememberFix(location);
+            } else {
                 location = lastValidLocation;
             }
 
@@ -182,14 +201,14 @@
     }
 
     /**
-     * Goes through getStore, so the saved position may be the fallback fix; a fix at latitude 0 is
-     * never written.
+     * Goes through getStore, so the saved position may be the fallback fix; a fix without
+     * coordinates or at exactly (0, 0) is never written.
      */
     public final void saveLastPosition() {
         GpsFix lastLocation = getStore();
 
         try {
-            if (lastLocation != null && lastLocation.getMotion() != null && lastLocation.getMotion().latitude != 0.0) {
+            if (hasPosition(lastLocation)) {
                 StorageRecord record = Storage.getInstance().openRecord("lastposition", 0);
                 record.put("lat", lastLocation.getMotion().latitude);
                 record.put("long", lastLocation.getMotion().longitude);
@@ -246,10 +265,19 @@
     }
 
     /**
-     * Only clears the reference and info: the old provider is not flushed, listeners are not
-     * unregistered from it, and nothing is saved.
+     * Remembers the provider's fix if it is valid, then only clears the reference and info: the old
+     * provider is not flushed, listeners are not unregistered from it, and nothing is written to
+     * Storage. A provider that fails while its fix is read is dropped all the same.
      */
     public final void reset() {
+        if (provider != null) {
+            try {
+                rememberFix(provider.getStore());
+            } catch (Throwable e) {
+                Logger.trace("reset EXC:" + e.toString());
+            }
+        }
+
         provider = null;
         providerInfo = new ValueKey("", -1, "");
     }
